The check on the trap target table with no trap targets configured asks only for the table's own OID, and it looks only at the error status and the OID that come back. A table that wrote the next OID into the reply by itself, without asking the object registered there, would pass. A manager resuming a walk from a row whose target is gone asks for an OID inside the table, and that is never tried. We want both covered: requests at and inside the empty table must come back with the next object's own answer, and a failure should say which OID was requested.

The present test registers a mock MibObject at 1.3.6.1.4.1.2011.2.299.1.2.5, sends one GETNEXT for 1.3.6.1.4.1.2011.2.299.1.2.4 to HwTrapTargetTable, and asserts that the error status is noError and that the first binding carries the OID ending in 2.5. The mock's handlePDU gives back its second argument untouched, so it leaves no trace of having been called.

That is the main weakness. Suppose the table put the OID ending in 2.5 into the binding and returned the PDU without calling the next object. The error status is still noError and the OID still matches, so both assertions hold, yet a real manager would receive an OID with no value behind it. The fix is for the mock to do what a real object does: put a value into the binding. I use an Integer32 of 42 and assert that it arrives. In the faulty case the binding made from only an OID still holds its empty variable, and the comparison with 42 fails.

I could instead verify on the mock that handlePDU is called once. That proves the call but not that its answer reaches the caller. Checking the value covers both in one assertion, and it reads like the other assertions, which look at the returned PDU. The mock still returns the very PDU it is handed, so the OID assertion keeps reading what the table passes on.

The second gap is the starting point. A walk does not have to begin at the table's root. A manager may hold the OID of a row whose target has been removed in the meantime and ask for what follows it. With no targets, every OID inside the table has the same successor as the table itself. I therefore request the table OID followed by .1, by .1.2 and by .1.2.1, which stand for the entry, a column and a leftover row. For the last of these, 1.3.6.1.4.1.2011.2.299.1.2.4.1.2.1, nothing is asserted today; the new case expects the OID ending in 2.5 and the value 42. All three sort below 2.5, because the comparison is already decided at the 4 against the 5.

More than one case needs shared preparation. The registration goes to MibObjectManager.getInstance(), which is shared, and I do not want to depend on what happens when a second object is registered at the same OID. It may replace the first or be ignored. So I turn the first half of the present method into a @BeforeAll method that sets up the context and registers the next object once. The mock keeps no state between requests, so the order in which the cases run does not matter.

The second half becomes a helper that takes the requested OID as a string, builds a fresh PDU and makes the assertions. A fresh PDU per request matters because the handling changes the binding in place. The stub of SnmpAgentConfigManager stays where it is, opened and closed around each handlePDU call, so every request gets its own mock config. I could use a parameterized test for the starting points, but that probably means another JUnit module on the test classpath, and three plain calls do the same job.

Since one case now makes three requests, a bare mismatch does not tell which one is at fault. Each assertion therefore carries the requested OID as its message. The existing test keeps its name and still checks the error status and the OID for the table root, now with the value on top.

What I still have to check is that the table really treats OIDs below its root as having no successor of its own when no targets exist. GETNEXT ordering demands it, so a failure there would point to a defect in the table and not in the case. The opening comment describes a single test and a mock that only returns the PDU, so it has to describe the one-time setup and the added value instead.

@@ -1,10 +1,11 @@
 /*
  * Checks that a GETNEXT on the trap target table, with no trap targets configured, is passed on to
- * the MIB object registered at the next OID. The test first gives ToolSpring an application
- * context holding a mocked web property reader, but only when no context is set yet. It then
- * registers a mock object whose handlePDU returns the PDU it receives, and stubs the agent config
+ * the MIB object registered at the next OID, whether it asks for the table or for an OID inside it.
+ * The setup, run once, gives ToolSpring an application context holding a mocked web property
+ * reader, but only when no context is set yet. It then registers a mock object whose handlePDU puts
+ * a value into the PDU it receives and returns that PDU. Each request stubs the agent config
  * manager's singleton for the duration of the call. Success means the PDU comes back with no error
- * status and its first binding carries the next object's OID.
+ * status and its first binding carries the next object's OID and value.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.alarm;
 
@@ -21,6 +22,7 @@
 import com.huawei.bigdata.om.web.model.WebPropertyReader;
 import com.huawei.bigdata.om.web.util.ToolSpring;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.snmp4j.PDU;
@@ -31,8 +33,14 @@
 
 /** The trap target table of the SNMP agent, without the console. */
 class HwTrapTargetTableTest {
-    @Test
-    void getNextOnTheEmptyTableMovesPastIt() {
+    private static final String TABLE = "1.3.6.1.4.1.2011.2.299.1.2.4";
+
+    private static final OID AFTER = new OID("1.3.6.1.4.1.2011.2.299.1.2.5");
+
+    private static final Integer32 ANSWER = new Integer32(42);
+
+    @BeforeAll
+    static void registerTheNextObject() {
         // getApplicationContext is called on the class, so a context set by an earlier test in the
         // same JVM is left in place.
         if (ToolSpring.getApplicationContext() == null) {
@@ -46,19 +54,38 @@
             new ToolSpring().setApplicationContext(spring);
         }
         // the object at the table's next OID answers what is handed on to it
-        OID after = new OID("1.3.6.1.4.1.2011.2.299.1.2.5");
         MibObject next = mock(MibObject.class);
-        when(next.getOid()).thenReturn(after);
-        // Answering with the second argument returns the PDU exactly as the table handed it on, so
-        // the assertions read that PDU.
-        when(next.handlePDU(any(), any())).thenAnswer(call -> call.getArgument(1));
+        when(next.getOid()).thenReturn(AFTER);
+        // The PDU goes back as the table handed it on, apart from the value, which shows that this
+        // object was asked.
+        when(next.handlePDU(any(), any())).thenAnswer(call -> {
+            PDU handedOn = call.getArgument(1);
+            handedOn.get(0).setVariable(ANSWER);
+            return handedOn;
+        });
         MibObjectManager.getInstance().registerMibObject(next);
+    }
+
+    @Test
+    void getNextOnTheEmptyTableMovesPastIt() {
+        assertNextObjectAnswers(TABLE);
+    }
+
+    @Test
+    void getNextInsideTheEmptyTableMovesPastIt() {
+        // the entry, a column, and a row left over from a target that is gone
+        assertNextObjectAnswers(TABLE + ".1");
+        assertNextObjectAnswers(TABLE + ".1.2");
+        assertNextObjectAnswers(TABLE + ".1.2.1");
+    }
+
+    private static void assertNextObjectAnswers(String requested) {
         PDU pdu = new PDU();
         pdu.setType(PDU.GETNEXT);
         pdu.setRequestID(new Integer32(1));
         // The requested OID sits just below the next object's OID, so a GETNEXT over an empty
         // table has to move on to that object.
-        pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.2011.2.299.1.2.4")));
+        pdu.add(new VariableBinding(new OID(requested)));
         // no trap targets configured
         try (MockedStatic<SnmpAgentConfigManager> config = mockStatic(SnmpAgentConfigManager.class)) {
             // The static stub lives only inside the try block. handlePDU must be called there,
@@ -66,7 +93,8 @@
             config.when(SnmpAgentConfigManager::getInstance).thenReturn(mock(SnmpAgentConfigManager.class));
             pdu = new HwTrapTargetTable().handlePDU(new SnmpEventInfo(), pdu);
         }
-        assertEquals(PDU.noError, pdu.getErrorStatus());
-        assertEquals(after, pdu.get(0).getOid());
+        assertEquals(PDU.noError, pdu.getErrorStatus(), requested);
+        assertEquals(AFTER, pdu.get(0).getOid(), requested);
+        assertEquals(ANSWER, pdu.get(0).getVariable(), requested);
     }
 }
